On the registration screen, the only way to choose a country is to tap the spinner and scroll through its dropdown. With a long country list that is slow, and the choice matters because it becomes the nationality sent with the registration.

Tapping the country spinner should instead open a list with a search field that narrows the countries as the user types. Matching should ignore case and accents and find text anywhere in the name, with names that begin with the typed text first. Picking a country must behave like today's selection, and cancelling must leave the current choice alone. Keyboard and accessibility clicks may keep the existing dropdown.

The registration screen builds its country spinner in initCountrySpinnerAdapter, once the country list has arrived. That function ends by calling spinner.setSelection(countrySelect.size - 1), which puts the spinner on the hint, the last entry of countrySelect. From there the user has only the spinner's own dropdown, and a Spinner offers no way to type a name. If the server returns a full list of countries, which is probable, most users have to scroll a long way.

The selection also has a consequence beyond display. The header comment says that the spinner's selection writes the nationality into viewModel.requestParam, and the register button validates every field before calling registration. Whatever I add therefore has to end in an ordinary spinner selection. If the search wrote the nationality by itself, there would be two paths to the same field, and the spinner could show something different from what is sent.

So I keep the spinner as the single holder of the choice and change only how a position is reached. The new dialog hands a position to a callback, and that callback calls spinner.setSelection(pos). The existing selection handling then runs as it does after a pick in the dropdown, and nothing that reads the spinner needs to learn about the dialog.

The obvious alternative is to replace the spinner with an AutoCompleteTextView. That would change the layout and the type of viewDataBinding.spnCountry, which the validation probably receives as a spinner, and it would let the user leave free text that is no country at all. A separate search activity is another option, but it needs a manifest entry and a result contract for what is a short list. A platform AlertDialog holding an EditText and a ListView stays inside this class and needs no new resources.

The resources point shapes a few details. The dialog takes its title from the country label, its search hint from android.R.string.search_go and its button from android.R.string.cancel. The rows use R.layout.layout_spinner_text, which the project already has. No new text has to be translated, which helps on a screen that resolves its strings through LanguageManager.

To open the dialog I use a touch listener on the spinner. It reacts to ACTION_UP inside the view's bounds and returns true for every event, so the spinner's own touch handling does not open the dropdown as well. If a surrounding scroll container takes over the gesture, the spinner gets ACTION_CANCEL instead of ACTION_UP and nothing opens. One small cost is that the spinner no longer shows its pressed state while a finger is on it.

Keyboard and accessibility clicks go through performClick() and not through touch events, so they still reach the built-in dropdown. I think that is the right fallback, because those users keep a control that already works for them. Lint normally warns about a touch listener that never calls performClick(). Calling it here would open the dropdown on top of the dialog, so I suppress ClickableViewAccessibility on this one function and explain the reason in a comment.

Positions need care, because the filtered list and the spinner list are numbered differently. I pass countrySelect.dropLast(1) to the dialog, which leaves out the hint but keeps every country at its original index. When a row is tapped, the dialog looks up that title with indexOf in the unfiltered list and reports the resulting index. If two entries had the same title, the first would be chosen, and that is harmless because the title itself is what gets stored.

Take countrySelect as British Indian Ocean Territory, India, Indonesia and then the hint. Today the spinner starts at position 3 and the user scrolls the dropdown to reach India. With the dialog, typing "india" matches the first two names, and India comes first because it begins with the query. Tapping that top row reports position 1, which is India's place in countrySelect, and not row 0 of the filtered list.

ArrayAdapter has a built-in filter, but it compares only the start of the text or of a word and does nothing about accents. I therefore compare search keys: both the query and the title are trimmed, decomposed with Normalizer in form NFD and stripped of combining marks. The comparison then ignores case. Typing "cote" finds "Côte d'Ivoire", and so does typing "côte", because both queries reduce to the same key.

An empty query needs no special branch. Every string contains and starts with the empty string, so all countries land in the leading group and keep their original order. The same holds for a query of only spaces, since the key is trimmed. A query without matches leaves an empty list, and the user can delete a letter or cancel. Cancelling never calls the callback, so the spinner keeps whatever it showed before.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in countrySearchDialog and dismiss it in onDestroy(). The same reference stops a quick second tap from stacking another dialog on the first. An open search is not restored after rotation, and I accept that because one tap brings it back.

The title of MasterItemModel may be nullable, so the helpers accept List<String?> and drop nulls only from what is displayed. The unfiltered list keeps its nulls, which means the indices still line up with the spinner. Both MyAccountFragment and AlertUtils open this screen with a plain Intent for RegistrationActivity, and no extra is added or required, so they need no change.

A test should pin the matching first: the India example with its order, "cote" against "Côte d'Ivoire", and an empty query returning every country in list order. On the screen itself, a test should tap the spinner, pick a filtered row and check that both the spinner and requestParam hold that country. It should also cancel the dialog and check that the previous selection stays, and confirm that performClick() still opens the dropdown.

@@ -2,18 +2,27 @@
  * Runs the registration screen. On start it fills the terms and login texts, wires the click
  * handlers and asks the view model for the country list, passing this activity as the callback.
  * When that list arrives under "shipping-master-list/CNT", a country spinner is built whose
- * selection writes the nationality into viewModel.requestParam. The register button validates
+ * selection writes the nationality into viewModel.requestParam; tapping it opens a dialog that
+ * searches the same countries. The register button validates
  * every field, calls registration, shows an alert and then opens OtpActivity carrying that same
  * request object.
  */
 package com.soltavel.android.ui.activities
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +40,7 @@
 import com.soltavel.android.utils.AlertUtils
 import com.soltavel.android.utils.LanguageManager
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.stream.Collectors
 
@@ -60,6 +70,15 @@
      * Read from the launching intent in initView(); it is false when the extra is absent.
      */
     private var fromHomeScreen = false
+
+    /**
+     * The last country search dialog that was opened; kept so that onDestroy() can dismiss it.
+     */
+    private var countrySearchDialog: AlertDialog? = null
+
+    // Combining marks that NFD normalization splits off from their base letters
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = getViewDataBinding()
@@ -129,12 +148,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        countrySearchDialog?.dismiss()
+        countrySearchDialog = null
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with LanguageManager's locale so that getString calls resolve in
         // the chosen language.
         super.attachBaseContext(LanguageManager.setLocale(newBase))
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initCountrySpinnerAdapter(countryList: ArrayList<MasterItemModel>) {
         val spinner = viewDataBinding.spnCountry
         val floatingLabel = viewDataBinding.tvCountryLabel
@@ -185,6 +212,101 @@
 
         // Starts on the hint, so the spinner shows the label text until the user picks a country.
         spinner.setSelection(countrySelect.size - 1)
+
+        // A tap opens the search dialog instead of the dropdown. Keyboard and accessibility clicks
+        // go through performClick(), so they still open the dropdown; calling it here would show
+        // both.
+        spinner.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                && event.x >= 0 && event.x < view.width
+                && event.y >= 0 && event.y < view.height
+            ) {
+                // The hint is the last entry, so dropping it keeps the position of every country.
+                showCountrySearchDialog(
+                    countrySelect.dropLast(1),
+                    floatingLabel.text.toString()
+                ) { pos ->
+                    spinner.setSelection(pos)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the countries below a search field and passes the position of the picked one, counted
+     * in the unfiltered list, to onPicked. Does nothing while an earlier dialog is still open.
+     */
+    private fun showCountrySearchDialog(
+        countries: List<String?>,
+        title: String,
+        onPicked: (Int) -> Unit
+    ) {
+        if (countrySearchDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val matchAdapter = ArrayAdapter<String>(builder.context, R.layout.layout_spinner_text)
+        matchAdapter.addAll(findCountries(countries, ""))
+
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchAdapter.clear()
+                matchAdapter.addAll(findCountries(countries, s.toString()))
+            }
+        })
+
+        val matchList = ListView(builder.context)
+        matchList.adapter = matchAdapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(matchList)
+
+        val dialog = builder
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        matchList.setOnItemClickListener { _, _, position, _ ->
+            // The row number belongs to the filtered list, so look the title up in the full one.
+            onPicked(countries.indexOf(matchAdapter.getItem(position)))
+            dialog.dismiss()
+        }
+
+        countrySearchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the countries whose name contains the query, those that begin with it first. An
+     * empty query returns all of them in their original order.
+     */
+    private fun findCountries(countries: List<String?>, query: String): List<String> {
+        val key = toSearchKey(query)
+        val (leading, inner) = countries.filterNotNull()
+            .filter { toSearchKey(it).contains(key, true) }
+            .partition { toSearchKey(it).startsWith(key, true) }
+        return leading + inner
+    }
+
+    private fun toSearchKey(text: String): String {
+        // "Côte" and "Cote" both become "Cote".
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
